On the first two pages of the AI translator dialog, a user can start a connection test from the request core block, but the outcome message for the selected provider is only handed on when the third page is open. The user has to switch pages to learn whether the test worked. Show that message directly below the request core block on the first two pages. Show nothing there while a test is running, when the provider has no test result, or when the message is empty. The third page must keep receiving the same status and message as today.

The dialog body lays out a page from a tab index. Tabs 0 and 1 contain the request core block, while tab 2 contains the system block and the logs. The test status and message of the selected provider are resolved only inside the `tab == 2` branch, as the locals `programStatus` and `programMessage`. Nothing outside that branch can use them.

That matters because the connection test does not belong to tab 2 alone. The comment above the system section says that the callbacks and busy flags for refresh, connection test and the other operations are the same ones given to the core section, so pages 0 to 2 trigger the same operations and show the same busy state. The pages therefore share the start and the progress of a test, but not the outcome resolved for the provider. A user on tab 0 can start a test and watch it finish, and then has to open tab 2 to read the message.

The cause is only where the lookup lives. All the statuses and messages are already members of the class, because the two `when` expressions read them directly. No new constructor parameter is needed, so whoever builds this class passes exactly what it passes today.

I want one lookup for both uses. Copying the two `when` expressions into the core branch would leave four lists of the same providers to keep in step, and the present comments already warn about keeping two of them aligned. I therefore move the choice into a private function, `selectedProviderTest()`, which returns the status and the message as a `Pair`. Each provider has one branch that names both values, so a status cannot be combined with the message of another provider by mistake. The `when` still has no `else`, so a new `NovelTranslationProvider` constant still fails to compile until somebody decides what it should show.

Passing the result into the core section as extra arguments would be another way. That would change the signature of a composable defined elsewhere, and its long positional argument list is easy to get wrong. Placing a `Text` after the block keeps the change within this class. It also avoids any assumption about how `GeminiSettingsBlock` arranges several children inside its content lambda, since the text becomes a direct child of the outer `Column` and gets the same 12dp gap as its neighbours.

The message must not appear on every visit. Three conditions guard it: no test is running, the status is not `ProviderApiTestStatus.Idle`, and the message is neither null nor blank. The first condition is there because a message that is still present while `isTestingConnection` is true would most likely describe the previous test, and showing it next to a busy indicator would mislead. The other two prevent an empty line, which would otherwise add a second gap below the block.

Take `GOOGLE_GEMINI` as the selected provider, with a `geminiSettingsStatus` other than `Idle` and a `geminiSettingsMessage` of "Connected". On tab 2, the present code resolves exactly this pair and hands it to the system section. On tab 0, it resolves nothing and the message is not used below the core block. With the new code, tab 2 resolves the same pair, and tabs 0 and 1 show "Connected" under the core block once `isTestingConnection` is false.

Now take `OPENAI_COMPATIBLE_V1`. Today tab 2 gets `Idle` and null for it, and the new function returns the same two values. On tabs 0 and 1, the check against `Idle` fails, so no text is drawn and those pages look as they do now. `GEMINI_RELAY` shares that branch and behaves the same way.

Two pairings look odd and have to survive the move. `CUSTOM_PROVIDER` combines `providerSettingsStatus` with `providerSettingsModelsSummary`, although that field is not named like a message. `LOCAL_MODEL` combines `providerSettingsModels`, which is a status despite its name, with `providerSettingsModelsMessage`. I keep both pairings and a short comment on each, because a later reader might otherwise take them for slips. The summary can be null, so a custom provider with a result that is not `Idle` may still show no line on the first two pages.

Recomposition needs no extra work. The function is not a composable, but it is called during composition, so its read of `novelTranslationProvider.value` is still tracked by the page. Switching the provider on tab 0 therefore replaces or removes the text. The statuses, the messages and `isTestingConnection` are plain constructor values, so a finished test appears when the body is built again with new values, as is already the case for tab 2. On tab 2, I destructure the pair into the existing names `programStatus` and `programMessage`, which leaves the call to the system section alone.

Some comments have to follow the behaviour. The header says that the status and message are picked for the third page, which would no longer be the whole truth. The comments on `invoke`, on the children of the `Column` and on the shared busy state should also mention the message. It still has to be checked how the core section words its own status, so that the two texts do not repeat each other; the message itself is the detail that is probably missing there.

A test should compose tabs 0 and 1 with a finished result and expect the message once below the core block. It should then expect no such text with `isTestingConnection` set to true, with an `Idle` status, and with a null or blank message. A further case should go through every provider and check that tab 2 receives the same status and message pair as before, with particular attention to `CUSTOM_PROVIDER` and `LOCAL_MODEL`. Changing the provider holder while tab 0 is shown should update the text without the body being rebuilt.

@@ -5,8 +5,9 @@
  * Each block wraps one section composable and forwards the matching subset of constructor values
  * to it unchanged, in a fixed positional order. Several MutableState holders, such as the
  * provider, model and API version, go to more than one section, so an edit in one section is seen
- * by the others when they recompose. For the third page, the test status and message of the
- * selected provider are picked before they are handed on.
+ * by the others when they recompose. The test status and message of the selected provider are
+ * picked in one place. The third page hands both to its system section, and the first two pages
+ * show the message below the request core block.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -199,8 +200,27 @@
     private val logsExpanded: MutableState<Boolean>,
 ) {
 
+    // Status and message of the API test for the selected provider. Each branch names both values,
+    // so they always describe the same test. There is no else branch, so a new
+    // NovelTranslationProvider constant will not compile until it is added here.
+    private fun selectedProviderTest(): Pair<ProviderApiTestStatus, String?> =
+        when (novelTranslationProvider.value) {
+            // Providers without their own API test show Idle and no message
+            NovelTranslationProvider.OPENAI_COMPATIBLE_V1,
+            NovelTranslationProvider.GEMINI_RELAY,
+            -> ProviderApiTestStatus.Idle to null
+            // Uses the models summary, which can itself be null, not a field named like a message.
+            NovelTranslationProvider.CUSTOM_PROVIDER -> providerSettingsStatus to providerSettingsModelsSummary
+            NovelTranslationProvider.GOOGLE_GEMINI -> geminiSettingsStatus to geminiSettingsMessage
+            // Takes the models status, not the general providerSettingsStatus.
+            NovelTranslationProvider.LOCAL_MODEL -> providerSettingsModels to providerSettingsModelsMessage
+            NovelTranslationProvider.OPENAI_COMPATIBLE_CHAT -> openAISettingsStatus to openAISettingsMessage
+            NovelTranslationProvider.VERTEX_AI -> vertexAISettingsStatus to vertexAISettingsMessage
+        }
+
     // Lays out the page for the given tab index. Index 0 shows the status and request core blocks.
-    // Index 1 shows request core, then generation. Index 2 shows system, then logs. Any other
+    // Index 1 shows request core, then generation. Both show the message of a finished API test
+    // right below the core block. Index 2 shows system, then logs. Any other
     // value, such as 3 or -1, leaves only the heading. Blocks are emitted in source order, not
     // grouped by tab, so on tab 1 core always comes before generation, and on tab 2 system always
     // comes before logs.
@@ -213,8 +233,8 @@
         val scrollModifier = Modifier
             .padding(horizontal = 12.dp, vertical = 10.dp)
             .verticalScroll(rememberScrollState())
-        // Children are stacked with a 12dp gap and aligned to the start edge. The heading and
-        // every block are direct children, so the same gap separates each of them.
+        // Children are stacked with a 12dp gap and aligned to the start edge. The heading, every
+        // block and the test message are direct children, so the same gap separates each of them.
         Column(
             modifier = scrollModifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -367,52 +387,27 @@
                         baseUrl,
                     )
                 }
+
+                // The core section can start an API test, so its outcome is shown right below. It
+                // is hidden while a test runs, since the message may still be from the last one.
+                val (testStatus, testMessage) = selectedProviderTest()
+                if (
+                    !isTestingConnection &&
+                    testStatus != ProviderApiTestStatus.Idle &&
+                    !testMessage.isNullOrBlank()
+                ) {
+                    Text(
+                        text = testMessage,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
 
             // Reading novelTranslationProvider.value during composition subscribes this page to
             // the provider state. Changing the provider anywhere therefore recomposes the page and
             // picks a new status and message.
             if (tab == 2) {
-                // Providers without their own API test show Idle and no message
-                val programStatus = when (novelTranslationProvider.value) {
-                    // Both when expressions over the enum have no else branch. A new
-                    // NovelTranslationProvider constant will not compile until a branch is added
-                    // here and in programMessage below.
-                    NovelTranslationProvider.OPENAI_COMPATIBLE_V1,
-                    NovelTranslationProvider.GEMINI_RELAY,
-                    -> ProviderApiTestStatus.Idle
-                    // CUSTOM_PROVIDER pairs providerSettingsStatus with
-                    // providerSettingsModelsSummary in the message lookup, not with a field named
-                    // like a message. Keep both lookups in step when editing either one.
-                    NovelTranslationProvider.CUSTOM_PROVIDER -> providerSettingsStatus
-                    // Worked case: with GOOGLE_GEMINI selected, the section receives
-                    // geminiSettingsStatus and geminiSettingsMessage. Switching to
-                    // OPENAI_COMPATIBLE_V1 changes them to Idle and null on the next
-                    // recomposition.
-                    NovelTranslationProvider.GOOGLE_GEMINI -> geminiSettingsStatus
-                    // LOCAL_MODEL takes the models status, providerSettingsModels, and below it
-                    // providerSettingsModelsMessage, not the general providerSettingsStatus.
-                    NovelTranslationProvider.LOCAL_MODEL -> providerSettingsModels
-                    // The chat-style OpenAI provider uses the OpenAI test fields, while
-                    // OPENAI_COMPATIBLE_V1 falls into the Idle group above.
-                    NovelTranslationProvider.OPENAI_COMPATIBLE_CHAT -> openAISettingsStatus
-                    // Vertex AI gets its own status field here and vertexAISettingsMessage below.
-                    NovelTranslationProvider.VERTEX_AI -> vertexAISettingsStatus
-                }
-                // Lists the same provider groups as programStatus, so the status and message
-                // always describe the same test. A null here always goes with Idle above.
-                val programMessage = when (novelTranslationProvider.value) {
-                    NovelTranslationProvider.OPENAI_COMPATIBLE_V1,
-                    NovelTranslationProvider.GEMINI_RELAY,
-                    -> null
-                    // Returns the models summary string, which can itself be null, so a provider
-                    // outside the first group may still hand over no message.
-                    NovelTranslationProvider.CUSTOM_PROVIDER -> providerSettingsModelsSummary
-                    NovelTranslationProvider.GOOGLE_GEMINI -> geminiSettingsMessage
-                    NovelTranslationProvider.LOCAL_MODEL -> providerSettingsModelsMessage
-                    NovelTranslationProvider.OPENAI_COMPATIBLE_CHAT -> openAISettingsMessage
-                    NovelTranslationProvider.VERTEX_AI -> vertexAISettingsMessage
-                }
+                val (programStatus, programMessage) = selectedProviderTest()
                 // This block gets the single status and message resolved above, never the separate
                 // per-provider fields.
                 GeminiSettingsBlock(
@@ -423,7 +418,8 @@
                     // provider holder itself. The action callbacks and busy flags for refresh,
                     // connection test, prompt reset, preset apply and cache clear are the same
                     // ones given to the core section. Pages 0 to 2 therefore trigger the same
-                    // operations and show the same busy state. translationStyle, glossary,
+                    // operations and show the same busy state, and pages 0 and 1 show the same
+                    // test message below the core block. translationStyle, glossary,
                     // contextChapters, chunkSize, requestDelay and systemPrompt are also shared
                     // holders with the core section.
                     GeminiAdvancedSettingsSection(
